Every manual backup made with /bk gets only the world name and a timestamp as its file name. When several backups pile up in the manual folder, there is no way to tell which one was taken before a risky build or a boss fight. Let players add an optional short label to the command, such as /bk before-nether, and have it show up in the backup's file name. Plain /bk must keep working exactly as it does today.

Right now the command tree is a single literal, "bk", with a `requires` check and one `executes` that calls `backup(context.getSource())`. Inside `backup`, the name is built only from `world.getFileName()` and a `yyyy-MM-dd_HH-mm-ss` timestamp. The collision loop then adds `_2`, `_3` and so on when that name is already taken. Nothing the player types can reach the file name, so every manual zip looks the same apart from its time.

I want an optional child argument under the literal and a second parameter on `backup` that carries the label, or null when none is given. The bare literal keeps its own `executes` and passes null. The new argument node passes the parsed string, and `backup` adds `"_" + label` after the timestamp before the `.zip` name is resolved. Because the label sits inside `name`, the collision loop needs no change: it still produces `name_2.zip`, `name_3.zip` from the full labelled stem. `name` is only used by the loop and the first resolve, not by any lambda, so turning it into a variable that gets reassigned is fine.

For the argument type I'm taking brigadier's `StringArgumentType.word()` rather than `string()` or `greedyString()`. A word accepts only unquoted characters, which are letters, digits, `_`, `-`, `.` and `+`. That keeps spaces and path separators out of the file name without any extra cleanup code, and it still covers labels people would actually type. `greedyString` would let in slashes and spaces. Those would need their own sanitising, which is more than this feature needs. The `requires` check stays on the literal, and brigadier never reaches a child without passing its parent, so the label form has the same permissions as plain /bk. The only new import is `StringArgumentType`, from the brigadier library the file already uses for `Command`.

For examples, take a world folder named "New World" and a backup at 2024-05-01 12:00:00. Today `/bk` gives `New World_2024-05-01_12-00-00.zip`, and `/bk before-nether` is not a valid command at all. With the change, `/bk` still gives `New World_2024-05-01_12-00-00.zip`, and `/bk before-nether` gives `New World_2024-05-01_12-00-00_before-nether.zip`. Running the labelled command twice in the same second gives `New World_2024-05-01_12-00-00_before-nether_2.zip` for the second run. The success message still shows `zip.getFileName()`, so it reports the labelled name without further changes.

A test should pin down three things. The unlabelled command must keep the old name. A label must appear after the timestamp and before any collision suffix. A label containing a space or slash must fail to parse instead of producing a file. The existing test setup already loads the mod and points `backupPath` at a temporary location, so these checks can probably reuse that and look at the files in the `manual` folder.

@@ -1,6 +1,7 @@
 package com.bk.bkups;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -52,10 +53,14 @@
         // admin takes effect without re-registering.
         event.getDispatcher().register(Commands.literal("bk")
                 .requires(source -> source.getServer().isSingleplayer() || source.hasPermission(2) || (source.getPlayer() != null && CONFIG.admins.contains(source.getPlayer().getScoreboardName())))
-                .executes(context -> backup(context.getSource())));
+                .executes(context -> backup(context.getSource(), null))
+                // An optional label, as in /bk before-nether, is added to the file name. A single
+                // unquoted word only allows letters, digits, _ - . and +, so it is safe in a name.
+                .then(Commands.argument("label", StringArgumentType.word())
+                        .executes(context -> backup(context.getSource(), StringArgumentType.getString(context, "label")))));
     }
 
-    private static int backup(CommandSourceStack source)
+    private static int backup(CommandSourceStack source, String label)
     {
         // Saving first makes the files on disk match the running world before they are zipped.
         source.getServer().saveEverything(true, true, true);
@@ -63,6 +68,11 @@
         // The timestamp has one-second resolution, so two backups in the same second get the same
         // name. The loop below handles that.
         String name = world.getFileName() + "_" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss"));
+        // A label goes after the timestamp and before any collision suffix: name_label_2.zip.
+        if (label != null)
+        {
+            name += "_" + label;
+        }
         ServerPlayer player = source.getPlayer();
         // This is a one-element array so the progress lambda can update it. Starting at -1 means
         // the first percent is always shown.
